Building a ResCode with an index that is already taken pushes the existing entry out of the lookup table. From then on both convert methods miss the standard code in that slot, or hand back an object that is not the public constant, and this lasts for the rest of the process. The fifteen standard codes should stay reachable through convert whatever is constructed later, and convert should keep returning the constants themselves. Constructing an extra instance must still work, but convert will no longer find it. An index outside the table must still fail as it does today.

The constructor does two jobs: it fills in the name and value of the new object, and it stores that object in the shared __values table at the given index. The store is unconditional, and the comment above the constructor says so openly: a later call with an index already in use replaces that slot's entry. The constructor is public, so any code that builds a ResCode for its own purposes also changes a table that everyone shares.

The table is meant to describe a fixed set. The header says the static block builds fifteen instances with indices from 0 to 14 without gaps, and the table has 15 slots. Once the class is initialised there is therefore no free slot left, and every valid index passed by later code points at one of the standard entries. A later construction can only do one of two things today: throw because the index is out of range, or displace a standard code.

Take new ResCode(7, 3000, "other"). Slot 7 holds CODE_WELFARE_NOT_START, whose value is 1003. Under the present lines the new object overwrites it, so convert(1003) scans the whole table and returns null, although the constant still exists. Under the new lines the slot is already occupied, the write is skipped, and convert(1003) still returns CODE_WELFARE_NOT_START. The new object keeps its value 3000 and its name, but convert(3000) now returns null where it used to find that object.

The second example is quieter. With new ResCode(7, 1003, "CODE_WELFARE_NOT_START") nothing seems to go wrong, because convert(1003) still yields a code with the right number and name. It is the later object, though, and a comparison with == against the constant is false. Callers of an enum-style class probably do compare that way, so a branch could silently stop matching. With the slot kept, convert returns the constant and the comparison holds.

The remedy I prefer is to let the first registration win: the constructor writes the slot only when it is still null. During static initialisation the table starts empty and each index is used once, so the fifteen instances register just as before. Making the constructor private would also close the gap, but it would break any outside code that calls it, and I can't rule such code out. Throwing on an occupied slot is harsher than needed, since a standalone instance does no harm as long as it stays out of the table.

The out-of-range case needs care because the task wants it unchanged. The null check reads __values[index] before anything is written, and that read throws ArrayIndexOutOfBoundsException for an index of 15 or more, and for a negative one, just as the write does now. No separate bounds check is needed. The name and value are assigned before that point, as they are at present, so the order of the work inside the constructor does not move either.

Several comments become false or incomplete with this. The header says that each constructor call registers its instance, the note on __values says only that the constructor fills it, and the constructor's own comment promises replacement. All three have to describe the kept slot instead. The comments on the two convert methods should also say that the result is the public constant itself, because that is the property callers can now lean on. The table stays a public array, so code that assigns to its slots directly can still disturb it; that is a separate matter, and I leave its visibility alone.

A test should build an extra instance on an occupied index, then check that convert(1003) and convert("CODE_WELFARE_NOT_START") are both the same object as the constant, using identity and not equal text. It should also check that the extra instance reports its own value and name, that convert does not find it, and that an index of 15 still throws ArrayIndexOutOfBoundsException. The table is static, so under the present lines such a test would also spoil the lookups of any test that runs after it.

@@ -1,10 +1,11 @@
 /*
  * Defines a fixed set of result codes as an enum-style class. The static block builds fifteen
- * instances, each pairing a numeric value with its name, and each constructor call registers its
- * instance in the shared __values table at the given index. The int constants hold the same
- * numbers as plain ints, while the two convert methods map a number or a name back to its instance
- * by scanning __values in index order. Indices run from 0 to 14 without gaps, but the values jump
- * from 4 to 1001 and from 1007 to 2001.
+ * instances, each pairing a numeric value with its name, and each of those constructor calls puts
+ * its instance into the shared __values table at the given index. A slot that is filled keeps its
+ * instance, so an instance built later never takes the place of one of the fifteen. The int
+ * constants hold the same numbers as plain ints, while the two convert methods map a number or a
+ * name back to its instance by scanning __values in index order. Indices run from 0 to 14 without
+ * gaps, but the values jump from 4 to 1001 and from 1007 to 2001.
  */
 package com.duowan.GameCenter;
 
@@ -39,8 +40,10 @@
     public static final com.duowan.GameCenter.ResCode paramError;
     public static final com.duowan.GameCenter.ResCode success;
     /**
-     * Lookup table filled by the constructor; its length of 15 bounds the valid indices, and both
-     * convert methods call into every slot they reach, so each slot must be non-null.
+     * Lookup table filled by the constructor calls in the static block; the constructor writes a
+     * slot only while it is empty, so each one keeps its first instance. The length of 15 bounds
+     * the valid indices, and both convert methods call into every slot they reach, so each slot
+     * must be non-null.
      */
     public static com.duowan.GameCenter.ResCode[] __values;
     public String __T;
@@ -69,8 +72,9 @@
     }
 
     /**
-     * The index picks the slot in __values and is separate from the code value; a later call with
-     * an index already in use replaces that slot's entry, and an index of 15 or more throws
+     * The index picks the slot in __values and is separate from the code value. A later call with
+     * an index already in use leaves that slot's entry alone: the new instance carries its own
+     * value and name, but the convert methods do not find it. An index of 15 or more throws
      * ArrayIndexOutOfBoundsException.
      */
     public ResCode(int index, int value, String name) {
@@ -78,13 +82,17 @@
         this.__T = new String();
         this.__T = name;
         this.__value = value;
-        ResCode.__values[index] = this;
+        // The first instance in a slot stays, so convert keeps returning the public constants.
+        if(ResCode.__values[index] == null) {
+            ResCode.__values[index] = this;
+        }
     }
 
     /**
      * Returns the first instance whose value matches, or null when none does; for example
      * convert(1003) checks slots 0 through 7 and returns CODE_WELFARE_NOT_START, while convert(5)
-     * checks all fifteen slots and returns null.
+     * checks all fifteen slots and returns null. The result is the public constant itself, not a
+     * later instance with the same value, so it can be compared with ==.
      */
     public static com.duowan.GameCenter.ResCode convert(int value) {
         int i = 0;
@@ -100,8 +108,9 @@
     }
 
     /**
-     * Matches on the name given at construction and is case-sensitive. It returns null when
-     * nothing matches, including for a null name.
+     * Matches on the name given at construction and is case-sensitive. It returns the public
+     * constant itself, as convert(int) does, or null when nothing matches, including for a null
+     * name.
      */
     public static com.duowan.GameCenter.ResCode convert(String name) {
         int i = 0;
